Packages scheduled in local time can install an hour early or an hour late around a daylight saving change. In a zone ahead of UTC, a package set for 01:30 on the spring change night becomes due at 00:30; in a zone behind UTC, one set for 04:00 becomes due at 05:00. Administrators pick quiet night hours, so this matters. A local schedule should come due when the device clock shows that time. If the time occurs twice, use the first occurrence; if it is skipped, move it forward by the skipped amount. UTC schedules must not change.

The install time is worked out in getInstallTimeMillis. It converts the stored file time to milliseconds and, when useUtc is zero, subtracts TimeZone.getDefault().getOffset(result). The method getOffset expects a true UTC instant, but at that point result is a wall-clock reading that has merely been written down as if it were UTC. The offset is therefore looked up at the wrong moment, and the mistake is as large as the zone's own distance from UTC.

On most days this does no harm, because the offset is the same at the wrong moment and the right one. It goes wrong only when an offset change falls between the two. That makes the fault easy to overlook, yet it sits at night, in the hours where unattended installs tend to be placed. How many hours are affected depends on the zone, since a zone far from UTC looks further away from the real instant.

Take Berlin on 31 March 2024, where the clock jumps from 02:00 to 03:00 at 01:00 UTC. A schedule of 01:30 local time should mean 00:30 UTC, as the offset is still one hour. The present expression asks for the offset at 01:30 UTC, which is after the jump, gets two hours and returns 23:30 UTC on the previous day. The device clock shows 00:30 then, so the package comes due an hour early.

New York shows the opposite error. On 10 March 2024 its clock jumps at 07:00 UTC, and a schedule of 04:00 local time should mean 08:00 UTC. The present code asks for the offset at 04:00 UTC, before the jump, gets minus five hours and returns 09:00 UTC. That is 05:00 on the device clock, an hour late. So no constant correction can help: the sign of the error depends on which side of UTC the zone lies.

The conversion has to find an instant whose own offset leads back to the wall-clock reading. I sample the zone one day before and one day after the reading, which gives the offsets on both sides of any nearby change. Each offset yields a candidate instant, and a candidate is right when the zone really uses that offset at that instant. A day is wide enough because real zone offsets stay well below 24 hours.

With that rule the Berlin reading of 01:30 samples one hour and two hours. The first candidate is 00:30 UTC, where the offset is indeed one hour, so it is returned. For New York at 04:00 the samples are minus five and minus four. The first candidate, 09:00 UTC, fails because the offset there is already minus four. The second, 08:00 UTC, passes and is the answer.

Two kinds of reading have no single right answer, so I need a fixed rule for them. When clocks go back, an hour occurs twice and both candidates pass. Trying the earlier offset first picks the first occurrence. Today the outcome depends on the zone: for 02:30 in Berlin on 27 October 2024 the present code returns 01:30 UTC, the second occurrence, while 01:30 in New York on 3 November 2024 gives 05:30 UTC, the first. One rule for all zones is easier to explain to an administrator.

When clocks go forward, the readings in the jump never occur and neither candidate passes. I then keep the result of the earlier offset, which moves the schedule forward by the length of the jump. Berlin at 02:30 on the spring night becomes 01:30 UTC, shown on the device as 03:30. The present code returns 00:30 UTC, or 01:30 on the device, which is before the requested time. Running before a window opens seems worse to me than running shortly after it.

A smaller repair would be to look up the offset at the reading minus the zone's raw offset. That corrects the ordinary hours on both example nights, but it still places the skipped 02:30 in Berlin before the jump and picks the second of two repeated hours there. It also leans on the raw offset, which describes the zone's present rules and may not fit a date on the other side of a permanent change. Two samples and a check avoid that dependency for little extra code.

Going through a calendar object set field by field is another option. It leaves the treatment of skipped and repeated hours to the calendar implementation, and that is precisely the part I want stated in this class. The java.time classes resolve such readings cleanly, but whether they are available depends on the lowest platform level the application supports, which would still have to be checked. TimeZone is already in use here and is sufficient.

I keep the arithmetic in a static method that receives the zone, while getInstallTimeMillis goes on reading the default zone on each call. The method can stay package-private: nothing outside needs it, but a test in the same package can pass in Berlin or New York without altering the default zone of the whole process. For a nonzero useUtc, getInstallTimeMillis returns the converted value directly, as it effectively does now by subtracting zero.

Both isDue and getLookupKey take their time from getInstallTimeMillis, so they move together and a timer built from the key stays in step with the due check. The time inside the key can differ from today's value for readings near an offset change. The package processor removes scheduled entries by the key's id, which is unaffected. If a timer was set with the old time before an update, it probably fires at that time once, and whether it is set again should be checked.

The stored install date and UTC flag keep their meaning and their values; only the interpretation of a local reading changes. The descriptor storage writes both fields as the getters return them, so saved rows need no conversion. The comments that speak of subtracting the default zone offset need new wording, because which offset applies is now the whole point. The rule for repeated and skipped times belongs on isDue, where a caller would look for it.

Tests should pin the two example nights with named zones: 01:30 in Berlin gives 00:30 UTC and 04:00 in New York gives 08:00 UTC. They should also cover the repeated 02:30 in Berlin, expecting 00:30 UTC, and the skipped 02:30, expecting 01:30 UTC. A fixed zone one hour ahead must still turn 10,000,000 into 6,400,000. Finally, a descriptor with a nonzero useUtc should give the same key time under two different default zones, which guards the UTC path.

@@ -5,7 +5,9 @@
  * back to a Parcel in the same field order the parcel constructor reads. Most fields are fixed at
  * construction; the id, action state, installed version, last status, backup flag and download
  * flag can change afterwards. isDue and getLookupKey both use the install time converted from file
- * time and adjusted by the UTC flag.
+ * time. When the UTC flag is zero that time is a wall-clock reading in the device's default zone,
+ * and it is resolved to the instant at which the device clock shows it, also on days when the zone
+ * changes its offset.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -48,8 +50,9 @@
   private final String packageId;
   private int dsStatus;
   /**
-   * Zero means installDate is local time, and getInstallTimeMillis subtracts the default zone
-   * offset; any other value treats installDate as UTC.
+   * Zero means installDate is local time, a wall-clock reading that getInstallTimeMillis resolves
+   * in the default zone with the offset in force at that reading; any other value treats
+   * installDate as UTC.
    */
   private final int useUtc;
   private final boolean noUninstall;
@@ -71,6 +74,13 @@
   private static final String KEY_BCK = "Bck";
   private static final String KEY_NO_UNINST = "NoUninst";
   private static final String KEY_CONTAINER_ID = "ContainerId";
+
+  /**
+   * Distance before and after a wall-clock reading at which the zone offset is sampled. Zone
+   * offsets stay well below a day, so the instant that the reading names always lies between the
+   * two samples.
+   */
+  private static final long OFFSET_SAMPLE_DISTANCE_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * Android calls this to rebuild descriptors from a Parcel through the parcel constructor, and to
@@ -308,7 +318,9 @@
 
   /**
    * Schedule key that pairs the id, as a decimal string, with the adjusted install time from
-   * getInstallTimeMillis.
+   * getInstallTimeMillis. isDue compares against the same instant, so a timer set from this key
+   * and the due check agree. For a local-time package the instant follows the default zone at the
+   * time of the call.
    */
   @NotNull
   public PackageInstallSchedule getLookupKey() {
@@ -351,6 +363,12 @@
    * A zero installDate means there is no schedule, so the package is due immediately. Otherwise it
    * is due once the given time in milliseconds reaches the adjusted install time. For example, an
    * adjusted time of 5,000 is due for 5,000 or later and not for 4,999.
+   *
+   * <p>A local-time package is due when the device clock shows the scheduled time. If the clock
+   * shows that time twice because it is set back, the first occurrence counts. If the clock skips
+   * that time because it is set forward, the package is due later by the length of the skip.
+   *
+   * @param calendar time to check, in milliseconds since the epoch, UTC
    */
   public boolean isDue(final long calendar) {
     final long installDateFileTime = getInstallTimeMillis();
@@ -358,13 +376,51 @@
   }
 
   /**
-   * Converts the stored file time to milliseconds and then, for local-time packages, subtracts the
-   * default zone's offset at that instant. With a converted value of 10,000,000 and a zone one
-   * hour ahead of UTC, the result is 10,000,000 minus 3,600,000, or 6,400,000.
+   * Converts the stored file time to milliseconds. For UTC packages that is the install time. For
+   * local-time packages it is a wall-clock reading, which is resolved in the default zone. With a
+   * converted value of 10,000,000 and a zone that stays one hour ahead of UTC, the result is
+   * 10,000,000 minus 3,600,000, or 6,400,000.
    */
   private long getInstallTimeMillis() {
-    final long result = TimeUtils.fileTimeToMillis(installDate);
-    return result - (useUtc == 0 ? TimeZone.getDefault().getOffset(result) : 0);
+    final long scheduled = TimeUtils.fileTimeToMillis(installDate);
+    if (useUtc != 0) {
+      return scheduled;
+    }
+    return localToUtcMillis(scheduled, TimeZone.getDefault());
+  }
+
+  /**
+   * Finds the instant at which a clock in the given zone shows the given wall-clock reading.
+   *
+   * <p>The reading is not an instant, so the zone cannot be asked for its offset at the reading
+   * itself. Instead the offsets on both sides of it are sampled, and the one that is really in
+   * force at the instant it leads to is used. Two readings need a rule:
+   * a reading that occurs twice resolves to its first occurrence, and a reading that is skipped
+   * moves forward by the length of the skip, so 02:30 becomes 03:30 when the clock jumps from
+   * 02:00 to 03:00.
+   *
+   * @param localMillis wall-clock reading, expressed in milliseconds as if it were UTC
+   * @param zone        zone whose clock shows the reading
+   * @return the instant in milliseconds since the epoch, UTC
+   */
+  static long localToUtcMillis(final long localMillis, @NotNull final TimeZone zone) {
+    final int offsetBefore = zone.getOffset(localMillis - OFFSET_SAMPLE_DISTANCE_MILLIS);
+    final int offsetAfter = zone.getOffset(localMillis + OFFSET_SAMPLE_DISTANCE_MILLIS);
+
+    // The earlier offset is tried first, which selects the first of two occurrences.
+    final long instantBefore = localMillis - offsetBefore;
+    if (offsetBefore == offsetAfter || zone.getOffset(instantBefore) == offsetBefore) {
+      return instantBefore;
+    }
+
+    final long instantAfter = localMillis - offsetAfter;
+    if (zone.getOffset(instantAfter) == offsetAfter) {
+      return instantAfter;
+    }
+
+    // Neither offset fits, so the clock never shows this reading. Keeping the earlier offset
+    // lands after the change, later by the amount that the clock skips.
+    return instantBefore;
   }
 
   @Override
